Every issue's trace steps go into one "跟踪路径" cell. Today the only way to fill it is to hand over one finished string. Each caller has to join the steps itself and choose its own separator, so traces may look different from export to export. The row should be able to build this cell step by step, with each step on its own line and blank steps skipped.

The traces field is a plain String with an ExcelProperty header of "跟踪路径". Its comment says it holds all trace steps of one issue in a single cell. The class only offers getTraces and setTraces, so it gives no help in building that string. Traces come from a separate lookup keyed by id, the one field marked ExcelIgnore. So whoever fills the row, probably the report code that loops over the issues, gets a series of steps and must join them into one value before calling setTraces. The separator, and how empty or null steps are treated, is left to each caller. That invites inconsistent cells or stray blank lines.

I want the row itself to accumulate steps. I will add a method that appends one step to traces and puts a "\n" between steps, plus a companion that takes an Iterable of steps and appends each in order. I avoid a property-style setter such as setTraceSteps. EasyExcel builds columns from the declared fields, but it reads and writes values through bean properties, and a write-only property with no backing field is confusing. A verb-named method like appendTrace stays clearly outside the bean model. I also add no constant field for the separator. A new field would need care so that EasyExcel does not turn it into a column, and a literal inside the method is enough. Iterable lives in java.lang, so no new import is needed, and a List, Set or any other collection can be passed.

The cases to handle are these. A null or whitespace-only step is skipped, so no empty line is added. When traces is null or empty, the first step becomes the whole value with no leading separator. A null Iterable is ignored rather than throwing, and each element still goes through the single-step rules. setTraces keeps working exactly as before and simply replaces whatever was built. A caller that sets a finished string and then appends gets the extra steps after a line break. The comment on the traces field is still true but should now mention the new way to fill it, so I will extend it.

Take a row whose traces is null. Today a caller holding the steps "a.c:10 call foo" and "b.c:5 deref" must build the string on its own. After the change, appendTrace("a.c:10 call foo") leaves traces as "a.c:10 call foo", and appendTrace("b.c:5 deref") then makes it "a.c:10 call foo\nb.c:5 deref". appendTraces over the list ["x", "  ", null, "y"] on an empty row gives "x\ny". The blank and null entries leave no mark.

A test should pin down several things: the first step has no leading separator, the separator between steps is exactly "\n", and blank and null steps are skipped. It should also check that appendTraces(null) leaves traces unchanged and that setTraces still overwrites the value. The existing EasyExcel write call does not change: no field is added, so the sheet keeps the same columns in the same order.

@@ -61,7 +61,9 @@
     private String recommendations;
 
     /**
-     * A single String, so all trace steps of one issue land in one cell.
+     * A single String, so all trace steps of one issue land in one cell. Either set it at once
+     * with setTraces or build it step by step with appendTrace / appendTraces, which put each
+     * step on its own line.
      */
     @ExcelProperty("跟踪路径")
     private String traces;
@@ -145,4 +147,35 @@
     public void setTraces(String traces) {
         this.traces = traces;
     }
+
+    /**
+     * Appends one trace step to the traces cell, separated from the previous steps by a line
+     * break. Null or blank steps are skipped.
+     *
+     * @param step the trace step to add
+     */
+    public void appendTrace(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return;
+        }
+        if (traces == null || traces.isEmpty()) {
+            traces = step;
+        } else {
+            traces = traces + "\n" + step;
+        }
+    }
+
+    /**
+     * Appends all given trace steps in order, as appendTrace does for each one.
+     *
+     * @param steps the trace steps to add; ignored when null
+     */
+    public void appendTraces(Iterable<String> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (String step : steps) {
+            appendTrace(step);
+        }
+    }
 }
